The contact search runs two queries that must describe the same set of rows: the count query behind the paging total and the data query that fills the page. Today each one spells out its own from clause, three joins and where clause, and each one binds the same company, company, tenant and word placeholders by hand. If someone changes one copy and forgets the other, the total stops matching the rows. The shared query part and its parameter binding should live in one place. Search results, ordering and paging must stay exactly as they are.

The transaction builds a where clause from the search words and the archived flag, then runs two statements over the same tables. The count query is built from "select count(*) from contacts c" followed by join, join2, join3 and where. The data query is built from the three column lists followed by " from contacts c" and the same four fragments. After each prepareStatement, a run of lines resets qp to 1, binds the company number twice, the tenant number once, and one "%word%" pattern per word. The two binding blocks are identical, and so are the two from-and-join sequences.

That duplication is where the risk lies. The paging depends on the count query returning exactly the number of rows the data query will read, because Paging.getResultPaging derives the offset and page size from numResults. If a future filter adds a join or a placeholder to one query and not the other, the statements either fail on a missing bind or, worse, report a total that does not match the pages. Nothing in the code keeps the two copies in step.

I want to build the shared text " from contacts c" plus the three joins plus where once, as fromWhere, right after join3 is defined. The count query then becomes "select count(*)" followed by fromWhere, which is character for character the same string as today because fromWhere starts with the space before "from". The data query keeps its select list and its column list calls, and appends fromWhere in place of the five separate appends. The ORDER BY suffix is still added afterwards, so the data SQL is unchanged too.

For the placeholders I want one private helper, bindParameters, that takes the statement, the responder and the word vector, starts at index 1 and binds in the same text order as now: company number for the customer_roles join, company number for the supplier_roles join, tenant number for the where clause, then the patterns. The explanatory comment about that order moves into the helper's doc comment, since that is where the order is decided. I considered letting the helper return the next index, but nothing binds anything after the words, so a void method is simpler. It declares throws Exception, matching executeSql, so it does not depend on what getIntProperty declares; an SQLException still reaches the existing catch block unchanged.

One knock-on effect: qp is currently declared as an int at the count binding and then reused both for the data binding and, inside the row loop, for the getResult column index. Once both binding sites call the helper, the outer declaration disappears, so the loop's reset has to become a local declaration, int qp = 1, inside the loop body. Its use there is unchanged: the contact, customer role and supplier role readers still chain the returned index.

I am deliberately not reshaping anything else here. The odd leftovers such as esep and the allCompanyCustomer branch that appends a space either way are separate matters; touching them now would mix a behaviour-neutral restructuring with decisions about filtering that deserve their own look.

As an example, with the filter "Ann  %Mey" the words are "ann" and "mey". Today both statements get parameters 1 and 2 set to the company number, 3 to the tenant, 4 to "%ann%" and 5 to "%mey%", written out twice. With the helper, both statements receive exactly those five values in that order from a single definition. With an empty filter value the word vector is empty, and both today and afterwards only the three integer placeholders are bound, matching the where clause that then holds only the tenant test and the unselectable test.

A test should pin down that the total in the reply's paging equals the number of contacts matching a multi-word filter, both for archived and active customers, and that paging through the last page, as the existing master data test does with its last paging, still returns the same entries in the same order as before. Because the SQL text and the bound values are identical, those results should not move at all.

@@ -139,41 +139,9 @@
 			// columns, and the coalesce in the search treats the group name as empty.
 			String join3 = " left join customer_groups g on r.tenant_no=g.tenant_no and r.company_no=g.company_no and r.customer_group_no=g.customer_group_no";
 
-			String sql = new StringBuilder()//
-					.append("select count(*) from contacts c") //
-					.append(join)
-					.append(join2)
-					.append(join3)
-					.append(where)
-					.toString();
-
-			System.err.println(new Date() + ">> SQL " + sql);
-
-			ps = c.prepareStatement(sql);
-			int qp = 1;
-			// Placeholders are bound in text order: the company number of the customer_roles join,
-			// then the one of the supplier_roles join, then the tenant in the where clause, then
-			// one pattern per word.
-			ps.setInt(qp++, response.getIntProperty("company-no", 0));
-			ps.setInt(qp++, response.getIntProperty("company-no", 0));
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 0));
-			for (String q : words) {
-				ps.setString(qp++, "%" + q + "%");
-			}
-			int numResults = 0;
-			r = ps.executeQuery();
-			// count(*) yields one row; the loop keeps its value.
-			while (r.next()) {
-				numResults = r.getInt(1);
-			}
-			// The count statement is closed before ps is reused for the data query.
-			this.close(ps);
-			this.close(r);
-
-			sql = new StringBuilder()//
-					.append("select ").append(ctCon.getColumnList("c"))//
-					.append(", ").append(ctCus.getColumnList("r"))//
-					.append(", ").append(ctSup.getColumnList("s"))//
+			// The count and the data query must read the same rows, so they share this from part
+			// with its joins and where clause, and bindParameters fills its placeholders.
+			String fromWhere = new StringBuilder()//
 					.append(" from contacts c") //
 					.append(join)
 					.append(join2)
@@ -181,18 +149,35 @@
 					.append(where)
 					.toString();
 
+			String sql = "select count(*)" + fromWhere;
+
+			System.err.println(new Date() + ">> SQL " + sql);
+
+			ps = c.prepareStatement(sql);
+			this.bindParameters(ps, response, words);
+			int numResults = 0;
+			r = ps.executeQuery();
+			// count(*) yields one row; the loop keeps its value.
+			while (r.next()) {
+				numResults = r.getInt(1);
+			}
+			// The count statement is closed before ps is reused for the data query.
+			this.close(ps);
+			this.close(r);
+
+			sql = new StringBuilder()//
+					.append("select ").append(ctCon.getColumnList("c"))//
+					.append(", ").append(ctCus.getColumnList("r"))//
+					.append(", ").append(ctSup.getColumnList("s"))//
+					.append(fromWhere)
+					.toString();
+
 			// Rows with a higher group_role come first, with a missing role counting as 0, and
 			// then rows are ordered by last and first name in the chosen direction.
 			sql += " ORDER BY coalesce(r.group_role, 0) DESC, c.contact_nm " + sortOrder + ", c.first_nm " + sortOrder;
 
 			ps = c.prepareStatement(sql);
-			qp = 1;
-			ps.setInt(qp++, response.getIntProperty("company-no", 0));
-			ps.setInt(qp++, response.getIntProperty("company-no", 0));
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 0));
-			for (String q : words) {
-				ps.setString(qp++, "%" + q + "%");
-			}
+			this.bindParameters(ps, response, words);
 
 			System.err.println(new Date() + ">> SQL: " + sql);
 			r = ps.executeQuery();
@@ -221,7 +206,7 @@
 				CustomerRole cus = new CustomerRole();
 				SupplierRole sup = new SupplierRole();
 
-				qp = 1;
+				int qp = 1;
 				// Columns come in select order: contact, then customer role, then supplier role.
 				// Each getResult continues at the index the previous one returned.
 				qp = ctCon.getResult(con, r, qp);
@@ -295,6 +280,21 @@
 	}
 
 	/**
+	 * Binds the placeholders shared by the count and the data query in text order: the company
+	 * number of the customer_roles join, then the one of the supplier_roles join, then the tenant
+	 * in the where clause, then one pattern per word.
+	 */
+	private void bindParameters(final PreparedStatement ps, final IResponder response, final Vector<String> words) throws Exception {
+		int qp = 1;
+		ps.setInt(qp++, response.getIntProperty("company-no", 0));
+		ps.setInt(qp++, response.getIntProperty("company-no", 0));
+		ps.setInt(qp++, response.getIntProperty("tenant-no", 0));
+		for (String q : words) {
+			ps.setString(qp++, "%" + q + "%");
+		}
+	}
+
+	/**
 	 * @return the tenantNo
 	 */
 	public Integer getTenantNo() {
